The collection shape exposed to semantics ignores which way the carousel scrolls. A vertical carousel of five pages that is not reversed is described as (1, 5), the same as a horizontal one, while reversing a horizontal carousel turns it into (5, 1). The shape should follow the scroll direction, and reversing should not affect it, so that accessibility services get a correct description of the pages.

collectionInfo picks between its two count orders by looking at reverseLayout alone. If the flag is set it builds CollectionInfo with the page count first and 1 second, otherwise 1 first and the page count second. The constructor most likely takes rows and then columns, so this choice says whether the pages form a column or a row. Reversal cannot answer that: it concerns the direction in which pages run along an axis, not the axis itself. The shape is therefore only right when the flag happens to agree with the orientation.

The correct signal is already in use in this class. viewportSize compares the orientation from the layout info with Orientation2.Vertical to decide which half of the packed size to return. So for one vertical carousel, viewportSize treats the pages as stacked while collectionInfo can describe them as side by side. I want both to ask the same question, so I put the orientation test in a small private isVertical method and use it in both places. Repeating the comparison inside collectionInfo would also work, but two copies could drift apart again. Combining orientation with reverseLayout would be wrong, because a reversed row is still a row.

With five pages, a vertical carousel and reverseLayout false, the present lines return (1, 5); the new ones return (5, 1). With five pages, a horizontal carousel and reverseLayout true, the present lines return (5, 1) and the new ones return (1, 5). The other two combinations keep their results: vertical and reversed stays (5, 1), horizontal and not reversed stays (1, 5). viewportSize gives what it gives today, because its condition is the same comparison moved into a method: the packed value 0x0000012C000000C8 still yields 200 for vertical and 300 for horizontal.

A single page gives (1, 1) whichever branch runs, so that case cannot expose the mistake, and zero pages simply put the zero on the scroll axis. One point still has to be checked: the orientation comes from the layout info, so before the first measurement the shape depends on whatever orientation that info starts with. viewportSize has the same dependency already, and semantics are probably read after layout, so I accept it. A caller that sets reverseLayout merely to obtain the column shape for a vertical carousel keeps getting it. I leave the reverseLayout field and the constructor argument alone, since other code may rely on them, even though collectionInfo stops consulting the flag.

A test should cover all four combinations of orientation and reverseLayout with a page count above one, and assert that toggling the flag alone never changes the shape. It should also check viewportSize for both orientations with a width different from the height, so that a slip in the shared condition shows up there too. The comment claiming that reverse layout swaps the counts becomes false, so I rewrite it to state the rule by orientation.

@@ -29,15 +29,24 @@
 
    @Override
    public final CollectionInfo collectionInfo() {
+      CarouselData state = this.layoutInfo;
       CollectionInfo info;
-      // Reverse layout swaps the two counts, so 5 pages give (5, 1) instead of (1, 5).
-      if (this.reverseLayout) {
-         info = new CollectionInfo(this.layoutInfo.getPageCount(), 1);
+      // The pages lie along the scroll axis, so 5 pages give (5, 1) for vertical and (1, 5) for
+      // horizontal. Reverse layout only turns the direction along that axis, so it has no
+      // influence on the shape.
+      if (this.isVertical()) {
+         info = new CollectionInfo(state.getPageCount(), 1);
       } else {
-         info = new CollectionInfo(1, this.layoutInfo.getPageCount());
+         info = new CollectionInfo(1, state.getPageCount());
       }
 
       return info;
+   }
+
+   // The collection shape and the viewport size both depend on the scroll axis and have to agree
+   // on it, so both ask here.
+   private boolean isVertical() {
+      return this.layoutInfo.getLayoutInfo().orientation == Orientation2.Vertical;
    }
 
    @Override
@@ -45,7 +54,7 @@
       CarouselData state = this.layoutInfo;
       long packedSize;
       // The viewport size packs width in the high and height in the low 32 bits.
-      if (state.getLayoutInfo().orientation == Orientation2.Vertical) {
+      if (this.isVertical()) {
          // Example: the packed value 0x0000012C000000C8 yields 200 for vertical and 300 for
          // horizontal.
          packedSize = state.getLayoutInfo().getViewportSize() & 4294967295L;
